The slow-motion and section toggles only respond on their icon and text. The padded strip at each end of the pill looks like part of the button, but a tap there does nothing, and the accessibility focus frame is drawn short of the pill in the same way. The view chips do not have this problem.

The test tags of the chips and toggles also do not reach the semantics tree, nor does the tools row's tag while the tools are hidden. The whole drawn pill should be the control, and those tags should be findable. Hidden toggles must stay untouchable and silent.

The two kinds of control build the same things in different orders. The view chip takes its surface, registers the touch region, sets its semantics and only then pads its content. The leading toggle takes its surface, pads horizontally by `LEADING_TOOL_PADDING_X`, and only after that registers the touch region and sets its semantics. In Compose that order matters, because every modifier after a `padding` works on the smaller, inner box.

So the toggle's drawn surface and the toggle's control are two different rectangles. Fill and border come from `studioToolSurface`, which sits outside the padding, while `cockpitTouchRegion` and `clearAndSetSemantics` sit inside it. I expect `cockpitTouchRegion` to register the bounds it has at its own place in the chain, which is how such a modifier normally works, so the strip at each end belongs to the picture but not to the button.

Numbers make this plain. Say the icon, the gap and the text together take 60dp. With 8dp of padding at each side the pill is drawn 76dp wide, from 0 to 76. Under the present order the touch region and the semantics node run from 8 to 68. A tap at x = 5 lands on the painted pill and misses the toggle. Once the region is taken before the padding it runs from 0 to 76, and the same tap hits.

Nothing is lost between the two toggles by widening them. The row spaces them 6dp apart, so today the gap between live areas is 8 + 6 + 8, or 22dp. Afterwards it is the 6dp one can actually see. The regions still do not overlap, and the order numbers passed to the registry stay what they are.

The second problem is the test tag. Both controls write `clearAndSetSemantics` first and `testTag` after it on the same layout node. Compose folds the semantics modifiers of a node from the innermost outwards, and a clearing modifier starts from an empty configuration, dropping whatever came from further inside. `testTag` is itself a semantics modifier, so a tag placed inside the clearing one is thrown away.

For a chip whose `preset` is 1, the present node ends up with a role, a description, a selected flag and a click action, but no tag; looking for `viewChip1` finds nothing. With the tag placed outside the clearing modifier, the clearing happens first in the fold and the tag is then put on top, so the node carries `viewChip1` alongside all the rest. The toggles have the same fault with the tag they are given.

The row around the toggles has a quieter form of it. `modifier.then(hiddenVisual).testTag(STAGE_LEADING_TOOLS_TAG)` works while the tools are shown, since `hiddenVisual` is then an empty modifier. When `hidden` is true, `hiddenVisual` clears semantics and the tag is inside it, so the row's tag vanishes exactly when a layout test would want to check that the space is still reserved. Moving the tag in front of `hiddenVisual` settles that.

That last point does change what a test observes, so it deserves care. A hidden row will now be found by its tag, and any check that treats a missing row tag as proof of hiding would have to look at the toggles instead. It stays silent for accessibility: the node has a tag and nothing to speak, it is drawn at alpha 0, and the clearing still removes both toggles and their own tags from the tree. I think this is the right meaning, because the row really is there and really takes up space.

I could simply swap lines in three places. But the correct order has several parts (touch region, tag, semantics, then padding), and two hand-written copies have already drifted apart on one part while both are wrong on another. I prefer to have one private modifier, `stageControl`, own that order, with both the chip and the toggle going through it. The reason for the order can then be written down once, next to the code that depends on it.

The helper takes the touch modifier ready made instead of calling `cockpitTouchRegion` itself. That keeps the registry call in the composables where it already is, so the helper can remain an ordinary function whatever that call needs, and it leaves the hidden case with the toggle, which passes an empty `Modifier` and so registers no region. The chip never hides, so it always passes a region. What differs in the semantics, the selected flag for a chip and the toggle state for a switch, goes in through a small lambda on `SemanticsPropertyReceiver`, which needs one new import.

The disabled case must come through unchanged. The toggle still passes `disabled` to the touch region, still marks the node with `disabled()`, and its click action still returns true without activating anything. Chips have no disabled state, so the helper's parameter defaults to false, and for them the guard always lets the activation through to `model.input.accessibilityActivate(target)`, as now.

Appearance should not move at all. The padding has the same value and still sits between the drawn surface and the content, so the pill's size and the position of icon and text are the same. Touch region, tag and semantics do not draw or take space of their own, so reordering them around the padding affects only which bounds they see. For the chip, the region and the semantics keep their places relative to the padding; only the tag moves.

Some comments need to keep pace. The constant for the leading padding describes it as the space between the edge and the icon and text, and it is worth saying there that this space belongs to the control. The comment for the row tag should say what happens while the tools are hidden, and the overview at the top should mention where the order is kept.

A test should compose the leading tools and compare the bounds of the node tagged `stageSlow` with the content inside: the node should be wider by twice `LEADING_TOOL_PADDING_X`. It should also check that a touch just inside the pill's edge reaches the target, for both toggles. For tags, each chip should be found as `viewChip` plus its preset, with its role and selected state intact. With `hidden` true, the row should be found by its tag, neither toggle should be, and a touch where they sit should activate nothing. With `disabled` true, the switch should be found and report itself disabled, and its click action should leave the model alone.

@@ -5,7 +5,9 @@
  * order number: slow motion 12, section 13, chips 14 onward. Each control also replaces its own
  * semantics with a single button or switch node. Accessibility clicks go to
  * model.input.accessibilityActivate with the same target that touch uses. The toggles share their
- * rounded, shadowed look through studioToolSurface.
+ * rounded, shadowed look through studioToolSurface. stageControl fixes the order in which touch
+ * region, test tag, semantics and content padding are applied, so that the whole drawn surface of
+ * a chip or toggle is the control.
  */
 package io.elvero.enginesimulator.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -68,7 +71,8 @@
 
 /**
  * Public horizontal padding, in dp, applied inside each leading tool's surface, between its edge
- * and its icon and text.
+ * and its icon and text. The padded strip is part of the control: it takes touches and lies within
+ * the accessibility bounds.
  */
 const val LEADING_TOOL_PADDING_X = 8.0
 
@@ -82,7 +86,8 @@
 private const val SECTION_ORDER = 13
 
 /**
- * Test tag put on the row that holds both leading toggles.
+ * Test tag put on the row that holds both leading toggles. The row keeps it while the tools are
+ * hidden, when the toggles themselves are absent from the semantics tree.
  */
 const val STAGE_LEADING_TOOLS_TAG = "stageLeadingTools"
 
@@ -176,20 +181,20 @@
         .pressFeedback(active)
         .clip(RoundedCornerShape(50))
         .background(fill.toComposeColor())
-        .cockpitTouchRegion(registry, target, order)
     Box(
-        modifier = pressed
-            .clearAndSetSemantics {
-                // Announced as a button; selected marks the current view.
-                role = Role.Button
-                contentDescription = label
-                this.selected = selected
-                // The accessibility click reports success and goes through the same input path as
-                // a touch on this target.
-                onClick(label = label) { model.input.accessibilityActivate(target); true }
-            }
-            .testTag("viewChip$preset")
-            .padding(horizontal = DTViewChip.PADDING_X.dp),
+        // Announced as a button. The accessibility click goes through the same input path as a
+        // touch on this target.
+        modifier = pressed.stageControl(
+            touch = Modifier.cockpitTouchRegion(registry, target, order),
+            tag = "viewChip$preset",
+            name = label,
+            role = Role.Button,
+            paddingX = DTViewChip.PADDING_X.dp,
+            activate = { model.input.accessibilityActivate(target) },
+        ) {
+            // selected marks the current view.
+            this.selected = selected
+        },
         contentAlignment = Alignment.Center,
     ) {
         // The label stays on one line; with StepBased the size is chosen from 9sp up to the
@@ -226,9 +231,10 @@
     // Hidden tools keep their layout space but are invisible and removed from accessibility.
     val hiddenVisual = if (hidden) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
     // The alpha and semantics clearing are applied to the whole row, so both toggles are hidden
-    // together.
+    // together. The tag comes before them because clearing drops every semantics modifier further
+    // in, and the row still takes up space that a test may want to find.
     Row(
-        modifier = modifier.then(hiddenVisual).testTag(STAGE_LEADING_TOOLS_TAG),
+        modifier = modifier.testTag(STAGE_LEADING_TOOLS_TAG).then(hiddenVisual),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -284,22 +290,21 @@
         .studioToolSurface(themeTool, pressed, on = on, radius = 22.dp)
     // Hidden tools register no touch region, so a tool that is invisible through alpha 0 cannot be
     // touched.
+    val touch = if (hidden) Modifier
+    else Modifier.cockpitTouchRegion(registry, target, order, disabled = disabled)
     Row(
-        modifier = surface
+        modifier = surface.stageControl(
+            touch = touch,
+            tag = tag,
+            name = name,
+            role = Role.Switch,
+            paddingX = LEADING_TOOL_PADDING_X.dp,
+            disabled = disabled,
+            activate = { model.input.accessibilityActivate(target) },
+        ) {
             // The toggled state is exposed as a switch.
-            .padding(horizontal = LEADING_TOOL_PADDING_X.dp)
-            .then(if (hidden) Modifier else Modifier.cockpitTouchRegion(registry, target, order, disabled = disabled))
-            .clearAndSetSemantics {
-                role = Role.Switch
-                contentDescription = name
-                toggleableState = ToggleableState(on)
-                // Marks the node as disabled for accessibility services while keeping its role and
-                // state.
-                if (disabled) this.disabled()
-                // The click is accepted but does nothing while disabled.
-                onClick(label = name) { if (!disabled) model.input.accessibilityActivate(target); true }
-            }
-            .testTag(tag),
+            toggleableState = ToggleableState(on)
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -313,6 +318,40 @@
         )
     }
 }
+
+/**
+ * Turns the surface it is applied to into one control: touch region, test tag, a single semantics
+ * node and, last, the horizontal content padding.
+ *
+ * The order is what makes it work. Touch region and semantics come before the padding, so they
+ * cover the whole drawn surface and not only the content. The tag comes before the semantics,
+ * because clearAndSetSemantics drops every semantics modifier that follows it on the same node.
+ *
+ * touch is the touch region, or an empty Modifier for a control that must not be touched; describe
+ * adds the state that only this kind of control has.
+ */
+private fun Modifier.stageControl(
+    touch: Modifier,
+    tag: String,
+    name: String,
+    role: Role,
+    paddingX: Dp,
+    disabled: Boolean = false,
+    activate: () -> Unit,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = this
+    .then(touch)
+    .testTag(tag)
+    .clearAndSetSemantics {
+        this.role = role
+        contentDescription = name
+        describe()
+        // Marks the node as disabled for accessibility services while keeping its role and state.
+        if (disabled) this.disabled()
+        // The click is accepted but does nothing while disabled.
+        onClick(label = name) { if (!disabled) activate(); true }
+    }
+    .padding(horizontal = paddingX)
 
 // Rounded, shadowed, bordered surface of a studio tool; fill and border follow the
 // pressed and on states.
